When a barcode scan goes wrong between launching the scanner screen and reading its result, nothing explains why. The screen can open with a default configuration instead of the caller's. A barcode item mapper can fail to be created. A successful scan can also reach the caller with no result in it. Please make each of these cases leave a clear message in the Android log that names the screen and the cause, so integrators can diagnose their setup. Never log scanned barcode contents. Results, exceptions and fallbacks must stay exactly as they are today.

The configuration travels to the scanner screen in an intent, and the result comes back as an id that is looked up in a repository. Several steps on this route tolerate a missing value: a null simply flows on to the next step. That tolerance is reasonable for a library, but it is silent. An integrator sees only the final symptom, which is a screen that ignores their settings or a successful scan with nothing in it.

The result side is the most confusing part. In buildResultIntent, a null resultsRepository makes idResult null, so the "rtuResult" extra is null as well. In parseResult, cameraResult is then null although the result code is RESULT_OK. The same null also appears when the id arrives but the contract has no repository, or when its repository does not know the id. These causes need different fixes, yet today they all look the same.

I want one warning on each end. The activity side knows whether the result was stored at all, and it can tell a missing repository from a repository that returned no entry. The contract side knows whether an id arrived and whether the lookup found something. Logging only in parseResult would show that the id is absent but not why, and logging only in buildResultIntent would miss a repository mismatch entirely.

Take a RESULT_OK intent from BarcodeScannerActivity whose "rtuResult" is "abc", with a contract repository that has no such entry and so returns null. Today cameraResult is null and nothing else happens. With the new check, cameraResult is still null, but the log also says that BarcodeScannerActivity returned RESULT_OK without a usable result because the results repository holds no result for id abc. If the extra is missing, the reason becomes that the intent carries no result id.

The condition for that warning has to be RESULT_OK together with a null cameraResult. A cancelled scan also has a null cameraResult, and that is entirely normal, so it must stay quiet. A null intent needs no branch of its own, because resultId is read with a safe call and is therefore null too. The order of the reasons matters: the id is checked first, since without an id the repository is never asked.

On the configuration side, create ends up with a null barcodeScannerScreenConfiguration in two ways. Either the intent has no bundle, or the bundle is there but holds no configuration. The first can be a deliberate plain start of the activity, so I log it at info level. The second is suspicious, because newIntentInternal always tries to put a configuration into the bundle it builds, so it deserves a warning. One check after the unpacking covers both, and the default configuration is still used in each case.

newIntentInternal has its own quiet spot. copyThroughParcel may return null, and the comment there already says that the activity then falls back to a default configuration. This is probably rare, but the launching side is the best place to report it, because that is where the caller's configuration is still at hand. I keep the copy in a local value, warn if it is null, and pass exactly the same value to putParcelable as before.

The mapper deserves a debug message at the same spot. Only its class goes into the bundle, so any state in the caller's mapper object does not reach the screen. Someone whose mapper suddenly behaves as if freshly built has little to go on today. The message names the mapper class and the target activity and says that a new instance is created there. Debug level fits, because this is the normal path and not a fault.

Creating the mapper is the one step that fails loudly. Both scanning modes call getDeclaredConstructor and newInstance, and a mapper class without a parameterless constructor throws NoSuchMethodException out of create. If the constructor itself throws, the outer exception is an InvocationTargetException, which does not say that a barcode item mapper was being built. I move the repeated expression into newItemMapper, which logs the screen, the class name and the exception, and then throws the same exception again.

Catching the failure and continuing without a mapper would be friendlier at first sight, but it would change behaviour: the screen would open without the mapping that the caller asked for. Rethrowing keeps the outcome as it is. I catch ReflectiveOperationException because it covers every checked exception these two calls raise. A null class still gives a null mapper without any message, since a mapping without a mapper may well be intended.

For output I use android.util.Log, which needs only an import and no new dependency. A private LOG_TAG in the companion object is reachable both from the activity and from the nested InternalResultContract. The messages contain class names, the causes and the opaque result id, but never the scan result itself, because barcodes may carry personal data. The messages about a running screen use the simple name of the concrete class, so that several scanner activities can be told apart in one log.

A test should pin down that parseResult with RESULT_OK and no id still yields a null camera result and writes one warning, while a cancelled result writes none. Another should launch with a mapper class that has no parameterless constructor and check that NoSuchMethodException still escapes after an error entry naming that class. A third should start the activity without a bundle and find an info entry but no warning. These tests need an environment that records Android log output. It is also worth asserting that no message contains the scanned text.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -53,6 +54,16 @@
         // If the repository returns an entry, its resultId is put under "rtuResult"; with a null
         // repository the extra is null, and parseResult then skips the lookup.
         val idResult = resultsRepository?.addResult(result.toInternal())
+        if (idResult == null) {
+            // The scan itself succeeded, so this is the only trace of why the caller gets no result.
+            // The result's contents stay out of the log, as barcodes may hold personal data.
+            val reason = if (resultsRepository == null) {
+                "no results repository is set"
+            } else {
+                "the results repository returned no entry"
+            }
+            Log.w(LOG_TAG, "${javaClass.simpleName}: scan result not stored, $reason; the result intent carries no id")
+        }
         return Intent().putExtra("rtuResult", idResult?.resultId)
     }
 
@@ -81,17 +92,25 @@
             when (val barcodeUseCase = barcodeScannerScreenConfiguration?.useCase) {
                 is MultipleScanningMode -> {
                     barcodeUseCase.barcodeInfoMapping?.apply {
-                        barcodeItemMapper = barcodeMapper?.getDeclaredConstructor()?.newInstance()
+                        barcodeItemMapper = newItemMapper(barcodeMapper)
                     }
                 }
 
                 is SingleScanningMode -> {
                     barcodeUseCase.barcodeInfoMapping?.apply {
-                        barcodeItemMapper = barcodeMapper?.getDeclaredConstructor()?.newInstance()
+                        barcodeItemMapper = newItemMapper(barcodeMapper)
                     }
                 }
 
                 else -> {}
+            }
+        }
+        if (barcodeScannerScreenConfiguration == null) {
+            if (customConfigurationBundle == null) {
+                // May be intended: the activity can be started without any configuration.
+                Log.i(LOG_TAG, "${javaClass.simpleName}: the intent has no configuration bundle, using the default configuration")
+            } else {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: the configuration bundle holds no configuration, using the default one")
             }
         }
         // The configuration is unpacked before this call; since this class's own onCreate does not
@@ -119,6 +138,24 @@
     }
 
     /**
+     * Creates the mapper from its class, or returns null when there is no class. A failure is
+     * logged with the class name and then thrown on unchanged.
+     */
+    private fun newItemMapper(mapperClass: Class<BarcodeItemMapper>?): BarcodeItemMapper? {
+        try {
+            return mapperClass?.getDeclaredConstructor()?.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: cannot create barcode item mapper ${mapperClass?.name}; " +
+                    "it must be creatable through an accessible constructor without parameters",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Stores the result, sets RESULT_OK with the stored id and closes the activity.
      */
     fun finishWithResult(barcodeScanningResult: BarcodeScannerUiResult) {
@@ -163,6 +200,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "BaseBarcodeScanner"
 
         // Intents
         @JvmStatic
@@ -212,7 +251,22 @@
                     // The copy is taken while the mapper is null, so the parceled configuration
                     // carries no mapper instance; a null copy leaves the extra empty and the
                     // activity falls back to a default configuration.
-                    putParcelable("CUSTOM_CONFIGURATION", copyThroughParcel(scannerConfiguration))
+                    val configurationCopy = copyThroughParcel(scannerConfiguration)
+                    if (configurationCopy == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "The configuration for ${activityClass.simpleName} could not be copied; " +
+                                "the activity will use the default configuration"
+                        )
+                    }
+                    putParcelable("CUSTOM_CONFIGURATION", configurationCopy)
+                    itemMapper?.let { mapper ->
+                        Log.d(
+                            LOG_TAG,
+                            "Barcode item mapper ${mapper.javaClass.name} is passed to ${activityClass.simpleName} " +
+                                "as its class only; a new instance is created there"
+                        )
+                    }
                     // Puts back the mapper taken out above, so the caller's configuration holds
                     // its own mapper again once the intent is built.
                     when (val barcodeUseCase = scannerConfiguration.useCase) {
@@ -273,6 +327,14 @@
             val cameraResult = if (resultCode == Activity.RESULT_OK && intent != null && resultId != null) {
                 resultsRepository?.getResult(resultId)
             } else null
+            if (resultCode == Activity.RESULT_OK && cameraResult == null) {
+                val reason = when {
+                    resultId == null -> "the intent carries no result id"
+                    resultsRepository == null -> "the contract has no results repository"
+                    else -> "the results repository holds no result for id $resultId"
+                }
+                Log.w(LOG_TAG, "${activityClass.simpleName} returned RESULT_OK without a usable result: $reason")
+            }
             // 501 matches onCancelScanningLicenseInvalid; 502 is not set anywhere in this class.
             val sdkLicenceFailure: Boolean = (resultCode == 501)
             val recorderError: Boolean = (resultCode == 502)
